In the draggable image row, tags that do not fit the available width are still placed one after another past the end of the tag line. A row with many or long tags therefore spills over its own bounds, and nothing tells the reader how many tags there are in total. Let callers opt in to a tag line that stays within its width. Trailing tags that do not fit should be dropped, and a final chip should state how many are missing, in wording the caller supplies. Rows that do not opt in must look exactly as today.

The trouble sits in the measure policy of HlImageListTagsRow. It sums the chip widths and clamps that sum to the incoming constraints, but then places every placeable at a running x that is never compared with the clamped width. The reported size and the drawn content part ways as soon as the chips need more room than there is. The row claims to fit, while its last chips sit beyond its edge.

Concretely, take a limit of 200 px and three chips of 90, 80 and 70 px. The sum is 240, so the width is clamped to 200, yet the chips are placed at 0, 90 and 170, and the third one runs to 240. Forty pixels of it land outside the row. With a fourth chip of 60 px things get worse: it starts at 240, entirely outside, and the reader has no hint that it exists or where it went.

What I want is the familiar collapsed form: as many tags as fit, then one chip that counts the rest. The text of that chip is the caller's business, because a bare plus sign and a number is only one way to write it, and other languages or designs want something else. So the option is a function from the hidden count to a string. One nullable parameter, tagOverflowLabel, then carries both the switch and the wording.

Leaving it null by default keeps the present behaviour for everyone who does not ask for the new one. I considered collapsing always, but that would alter how existing rows draw and would force a hard-coded label on them. A separate boolean next to the function would allow meaningless combinations, such as collapsing with no text to show, so a single nullable function is the tidier shape.

The parameter goes between onDragCancel and imageContent. The image content is the last parameter and a composable lambda, so callers can pass it as a trailing lambda; putting anything after it would break that form. Named arguments are unaffected. Only a caller passing every argument by position right through to the image content would notice, which is very unlikely with a list this long.

The label creates an ordering problem. Its text depends on how many tags fit, which is known only once widths are known, whereas a plain Layout composes its content before measuring. One way round that is to compose a label for every possible count up front and measure just one, but that nearly doubles the chips in each row. Writing the count to state from the measure pass and recomposing would show a wrong frame first. SubcomposeLayout exists for this case, so the collapsing row uses it.

SubcomposeLayout has a known cost: it cannot answer intrinsic size queries, so a parent that sizes its children by intrinsics would fail on it. That is the main reason I keep HlImageListTagsRow on its plain Layout and give the collapsing version its own composable, rather than moving both onto subcomposition. Callers who do not opt in keep a layout that supports intrinsics, and the KDoc tells those who do opt in about the restriction.

Deciding what fits needs the chip widths before the chips are measured, because a measurable may be measured only once per pass and the first chip may need a tighter limit than the others. I therefore read each chip's maximum intrinsic width and turn the widths into running end positions. The number of ends within the maximum width is the starting guess. If that covers all tags, no label is composed and the result has the same positions as today.

Otherwise I compose the label for the current hidden count and check whether the last kept end plus the label's width stays within the limit. If it does not, one more tag is dropped and a new label is composed, since its text and width may change with the count. Each attempt uses the hidden count as its slot id, so ids never repeat within a pass, and the tags live under a string id that cannot collide with an integer.

Back to the 200 px example, the ends are 90, 170 and 240, so two tags fit. If the label for one hidden tag is 30 px wide, 170 plus 30 is exactly 200, which is accepted, and the label occupies 170 to 200. If that label is 40 px instead, 210 is too much, so the second tag goes as well. The label is then composed for two hidden tags and follows the first chip at 90. Nothing passes 200 in either case.

The narrow end needs a rule. A line holding only a count says nothing useful, so the first tag always stays. The loop stops at one visible tag even if the sum is still too wide, and the chips are measured against whatever width the label leaves, so the first one shrinks to fit. The remainder is floored at zero, which guards against a label as wide as the row itself. A single tag that is too wide never gets a label, because nothing is hidden. With an unbounded width every end fits, so no label appears there either.

Both rows finish the same way: clamp the summed width and the tallest height to the constraints, then place the chips from the start with placeRelative. I pull that into a small MeasureScope helper, layoutInLine, which both measure blocks call, so right-to-left mirroring and height handling cannot drift apart. The plain row's arithmetic moves there unchanged, so its result stays what it is now.

At the call site the new case has to come before the existing one in the when, because both require a non-empty tag list. Supporting text keeps its lower priority, since it is reached only when neither tag case matches. Hidden tags are composed but never placed, so accessibility services probably skip them. The label is then what carries the information, which is one more reason to let the caller phrase it fully.

Tests should use fixed-width chips where possible. One should confirm that without the option all tags keep their current positions, including those past the edge. With it, I would pin down that a fitting list shows no label, that an overflowing one reports the right hidden count, that a sum landing exactly on the limit is accepted, and that a very narrow row still shows its first tag beside the label. A right-to-left case would cover the shared helper.

@@ -52,6 +52,10 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
@@ -59,6 +63,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.syralix.app.ui.theme.HlTheme
@@ -132,6 +137,10 @@
  * Builds a row from an optional drag handle, an image, a title over either tags or supporting
  * text, and up to two trailing actions. Dragging is reported only through the onDrag callbacks, so
  * the caller has to reorder the list itself.
+ *
+ * With a null tagOverflowLabel, tags that do not fit run past the end of the tag line. Otherwise
+ * they are hidden and a last chip shows the text tagOverflowLabel returns for the number of hidden
+ * tags, such as "+3". A row that collapses its tags does not support intrinsic measurements.
  */
 @Composable
 public fun HlDraggableImageTagListItem(
@@ -159,6 +168,7 @@
     onDrag: (Offset) -> Unit = {},
     onDragEnd: () -> Unit = {},
     onDragCancel: () -> Unit = {},
+    tagOverflowLabel: ((Int) -> String)? = null,
     imageContent: (@Composable BoxScope.() -> Unit)? = null,
 ) {
     // More than two actions makes require throw IllegalArgumentException during composition, so
@@ -261,6 +271,12 @@
                 // Tags take priority: supporting text appears only when tags is empty and the text
                 // is non-empty, and with neither present only the title is shown.
                 when {
+                    tags.isNotEmpty() && tagOverflowLabel != null -> HlImageListCollapsingTagsRow(
+                        tags = tags,
+                        style = tagStyle,
+                        overflowLabel = tagOverflowLabel,
+                        modifier = Modifier.fillMaxWidth(),
+                    )
                     tags.isNotEmpty() -> HlImageListTagsRow(
                         tags = tags,
                         style = tagStyle,
@@ -487,19 +503,7 @@
             // Places the chips one after another on a single line.
             MeasurePolicy { measurables, constraints ->
                 val placeables = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
-                val width = placeables.sumOf { it.width }.coerceIn(constraints.minWidth, constraints.maxWidth)
-                // Height is the tallest chip, or 0 when tags is empty, clamped to the constraints.
-                val height = (placeables.maxOfOrNull { it.height } ?: 0)
-                    .coerceIn(constraints.minHeight, constraints.maxHeight)
-                // placeRelative mirrors the x positions in right-to-left layouts, so the chips
-                // start from the trailing side there.
-                layout(width, height) {
-                    var x = 0
-                    placeables.forEach { placeable ->
-                        placeable.placeRelative(x, 0)
-                        x += placeable.width
-                    }
-                }
+                layoutInLine(placeables, constraints)
             }
         },
     )
@@ -535,6 +539,82 @@
             maxLines = 1,
             style = style.textStyle,
         )
+    }
+}
+
+/**
+ * Lays the tag chips out in one horizontal line that stays within the available width. Tags that
+ * do not fit are dropped from the end and counted by a last chip, whose text comes from
+ * overflowLabel. The first tag is always kept and is narrowed when space runs out.
+ */
+@Composable
+private fun HlImageListCollapsingTagsRow(
+    tags: List<String>,
+    style: HlImageListTagStyle,
+    overflowLabel: (Int) -> String,
+    modifier: Modifier = Modifier,
+) {
+    // The label text depends on how many tags fit, which is known only while measuring, so the
+    // chips are subcomposed during the measure pass.
+    SubcomposeLayout(modifier = modifier) { constraints ->
+        val chipConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val chips = subcompose("tags") {
+            tags.forEach { tag ->
+                HlImageListTagChip(
+                    text = tag,
+                    style = style,
+                )
+            }
+        }
+        // A chip can be measured only once, so intrinsic widths decide what fits. Each entry is
+        // the x position at which that chip would end.
+        val chipEnds = chips
+            .map { it.maxIntrinsicWidth(constraints.maxHeight) }
+            .runningReduce { end, width -> end + width }
+
+        var visibleCount = chipEnds.count { it <= constraints.maxWidth }.coerceAtLeast(1)
+        var label: Placeable? = null
+        // Drops one more tag at a time until the label fits behind the remaining ones. The hidden
+        // count doubles as the slot id, so every attempt gets its own slot.
+        while (visibleCount < chips.size) {
+            val hiddenCount = chips.size - visibleCount
+            val candidate = subcompose(hiddenCount) {
+                HlImageListTagChip(
+                    text = overflowLabel(hiddenCount),
+                    style = style,
+                )
+            }.first().measure(chipConstraints)
+            label = candidate
+            if (visibleCount == 1 || chipEnds[visibleCount - 1] + candidate.width <= constraints.maxWidth) break
+            visibleCount--
+        }
+
+        // Only a lone first chip can be wider than the space the label leaves.
+        val chipMaxWidth = (constraints.maxWidth - (label?.width ?: 0)).coerceAtLeast(0)
+        val placeables = chips.take(visibleCount).map { it.measure(chipConstraints.copy(maxWidth = chipMaxWidth)) }
+        layoutInLine(placeables + listOfNotNull(label), constraints)
+    }
+}
+
+/**
+ * Places the chips one after another from the start edge, in a layout clamped to constraints.
+ */
+private fun MeasureScope.layoutInLine(
+    placeables: List<Placeable>,
+    constraints: Constraints,
+): MeasureResult {
+    val width = placeables.sumOf { it.width }.coerceIn(constraints.minWidth, constraints.maxWidth)
+    // Height is the tallest chip, or 0 when there are none, clamped to the constraints.
+    val height = (placeables.maxOfOrNull { it.height } ?: 0)
+        .coerceIn(constraints.minHeight, constraints.maxHeight)
+    // placeRelative mirrors the x positions in right-to-left layouts, so the chips start from the
+    // right side there.
+    return layout(width, height) {
+        var x = 0
+        placeables.forEach { placeable ->
+            placeable.placeRelative(x, 0)
+            x += placeable.width
+        }
     }
 }
 
